The page of automatically found devices is all or nothing: tapping "Add" sends every device in the grid to batch provisioning, including a neighbour's lamp or one the user wants to set up later. Let the user tap a device to leave it out and tap again to take it back. Left-out devices should look faded, stay left out while the scan finds more and when the page is recreated, and not be sent. "Add" should be faded and inactive when every device shown is left out. The found-count keeps counting all devices, and with nothing left out "Add" works as today.

The page shows what the scan has found, but it offers no say over it. The listener on tvAdd builds the route to /device/batch_provision and puts mViewModel.getBleDeviceList() into it whole, then finishes the page. The cells carry a name, an address and an icon and do nothing when tapped. A radio scan does not know whose devices it hears, so the user can see a wrong one in the grid and still has only two options: add everything or go back.

I want the default to stay as it is, because most people want everything that was found. That decides the direction of the gesture: every device is in until it is tapped, and a tap takes it out. Opt-in selection would add a step for everyone. It would also make devices that arrive during the scan start unselected, which is awkward in a grid that keeps growing.

The choice has to be remembered by something steadier than a position. On every found device the observer calls setNewInstance with the view model's list, so the whole data set is swapped under the grid. The first swap also moves from the list passed in to the view model's own list, and I should not assume that the order or the objects carry over. I key the choice on the address text the cell already shows: the MAC, or the mesh address as text when the MAC is empty. That text is never null, and the user sees it as the device's identity. Its expression moves into one helper, so the cell and the choice cannot disagree about it.

The set of left-out addresses belongs in DeviceAdapter. The adapter needs it to draw a cell, and it is a static nested class, so it cannot reach a field of the activity. It can then answer the two questions the page asks: what a given list looks like without the left-out devices, and whether everything in the grid is left out. Marking ProductScanDevice itself would be the other way, but that model is shared with the scan library and should not carry a display choice of one page.

Two devices with addresses AA:01 and AA:02 make a good example. Today, tapping the second does nothing and "Add" sends both. With the new lines the tap puts AA:02 in the set and fades its cell, and "Add" sends a list holding only AA:01. If AA:03 is then found, the list is swapped, AA:02 is still faded because its address is still in the set, and "Add" sends AA:01 and AA:03. A second tap on AA:02 removes it from the set, and all three are sent.

When the set is empty I hand back the very list I was given instead of a copy. The ordinary case then sends exactly what it sends today, and only a page where something was left out takes the filtering path. The filter builds a new ArrayList and never removes from the view model's list. The grid holds that same list after the first found device, and the scan goes on filling it, so removing entries would make devices vanish from the screen and probably be found again.

Fading the cell has a trap. The obvious call is setAlpha on holder.itemView, but RecyclerView's default item animator animates exactly that property when an item changes and sets it back to fully opaque at the end. A tapped cell would fade for a moment and then look chosen again. I therefore set the alpha on the name, address and icon views inside the cell. It has to be set in both directions on every bind, because a recycled cell may come from a faded device.

"Add" needs a state for the case where everything is left out, since opening batch provisioning with an empty list after the user has deselected each device makes no sense. I disable the button and fade it to the same level as the cells. It has to be recomputed after a tap and also after a found device: with AA:01 and AA:02 both left out the button is off, and when AA:03 turns up it must come back on by itself.

The empty grid is a separate matter. Today "Add" is active there, and the request is not about that, so I keep it so: the check for everything being left out is false when the grid has no data. This matters after a restore too, when the set may hold an address whose device is not in the grid yet.

The page can be recreated, for instance on a configuration change, and the choice would then be lost along with the adapter. The device would look chosen again and go out with the next "Add" unless the user noticed. I save the addresses as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initView, so the grid should already be in place; rebinding it and recomputing the button is enough. An address that belongs to no current device does no harm and applies if the device is found again.

The found-count stays as it is. Its text comes from ble_mesh_found_count and speaks of devices found, which leaving one out does not change. A second number for the chosen ones would need a new string in every language, and the faded cells already show the choice. The same limit applies to screen readers: alpha alone is not announced, and a spoken state would want proper wording in the resources. I leave that as a follow-up.

The comments at the top of the file and on the class both say that "Add" passes on the full list, so they have to change with the behaviour. Nothing changes for whoever opens the page: the extras deviceList and paringType keep their names and meaning, and AddingScreensTest, which starts the page by its class, needs nothing new.

A test should pin the payload first. With two devices and no tap, the route carries both; after one tap it carries only the other; after a second tap on the same cell it carries both again. Next comes the scan: leave a device out, report another, and check that the first is still faded and still missing from the payload. For the button, leaving out all devices disables it, a newly found one enables it, and an empty grid leaves it active. Last, recreating the activity should keep the left-out device faded.

@@ -1,12 +1,14 @@
 /*
  * Shows scanned devices in a two-column grid with a found-count. The grid starts from the list
  * that was passed in and switches to the view model's list each time the scan reports a device.
- * "Add" sends the view model's list and the pairing type to batch provisioning and then closes the
+ * Tapping a device leaves it out, or takes it back in. "Add" sends the view model's list without
+ * the left-out devices, and the pairing type, to batch provisioning and then closes the
  * page. Back posts AutoScanBackEvent before closing. Destroying the page stops the scan and
  * removes the view model as a scan listener.
  */
 package com.lanmenex.smartlife.device.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,10 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Devices found by the auto-discovery scan ("deviceList"), in a grid that grows while the scan goes
- * on; "add" hands them all to /device/batch_provision, back returns to the product list.
+ * on; a tap leaves a device out, "add" hands the others to /device/batch_provision, back returns to
+ * the product list.
  */
 public class DeviceAutoFoundListActivity extends BaseMvvmActivity<DeviceAutoFoundListViewModel, DeviceAutoFoundListActivityBinding> {
 
@@ -45,6 +50,10 @@
     @Autowired
     String paringType;
 
+    private static final String STATE_LEFT_OUT = "leftOut";
+    /** For left-out devices, and for "add" while there is nothing to add. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final DeviceAdapter mAdapter = new DeviceAdapter();
 
     @Override
@@ -80,9 +89,13 @@
     @Override
     public void initListener() {
         mDataBinding.llBack.setOnClickListener(v -> onBackPressed());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.toggleLeftOut(position);
+            updateAddButton();
+        });
         mDataBinding.tvAdd.setOnClickListener(v -> {
             ARouter.getInstance().build("/device/batch_provision")
-                    .withParcelableArrayList("deviceList", mViewModel.getBleDeviceList())
+                    .withParcelableArrayList("deviceList", mAdapter.withoutLeftOut(mViewModel.getBleDeviceList()))
                     .withString("paringType", paringType)
                     .navigation();
             // This path closes the page without onBackPressed, so no AutoScanBackEvent is posted
@@ -98,11 +111,35 @@
             // and the count is then redrawn from that list.
             mAdapter.setNewInstance(mViewModel.getBleDeviceList());
             updateCount();
+            // A new device is never left out, so it can make "add" available again.
+            updateAddButton();
         });
     }
 
     private void updateCount() {
         mDataBinding.tvFoundDevicesCount.setText(StringUtils.getString(R.string.ble_mesh_found_count, mAdapter.getData().size()));
+    }
+
+    private void updateAddButton() {
+        boolean enabled = !mAdapter.isAllLeftOut();
+        mDataBinding.tvAdd.setEnabled(enabled);
+        mDataBinding.tvAdd.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(mAdapter.leftOut));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        if (saved == null) return;
+        mAdapter.leftOut.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Override
@@ -120,15 +157,51 @@
     }
 
     private static class DeviceAdapter extends BaseQuickAdapter<ProductScanDevice, BaseViewHolder> {
+        /** Addresses, not positions, so the choice outlives the list being swapped by the scan. */
+        private final Set<String> leftOut = new HashSet<>();
+
         DeviceAdapter() {
             super(R.layout.device_auto_found_item);
+        }
+
+        void toggleLeftOut(int position) {
+            String address = addressOf(getItem(position));
+            if (!leftOut.remove(address)) leftOut.add(address);
+            notifyItemChanged(position);
+        }
+
+        /** False for an empty grid, where nothing has been left out. */
+        boolean isAllLeftOut() {
+            for (ProductScanDevice device : getData()) {
+                if (!leftOut.contains(addressOf(device))) return false;
+            }
+            return !getData().isEmpty();
+        }
+
+        /** The given list itself when nothing is left out, otherwise a shorter copy. */
+        ArrayList<ProductScanDevice> withoutLeftOut(ArrayList<ProductScanDevice> devices) {
+            if (leftOut.isEmpty()) return devices;
+            ArrayList<ProductScanDevice> chosen = new ArrayList<>();
+            for (ProductScanDevice device : devices) {
+                if (!leftOut.contains(addressOf(device))) chosen.add(device);
+            }
+            return chosen;
+        }
+
+        /** The MAC address, or the mesh address as text when the MAC is null or empty. */
+        private static String addressOf(ProductScanDevice device) {
+            return TextUtils.isEmpty(device.getMacAddress()) ? "" + device.getMeshAddress() : device.getMacAddress();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ProductScanDevice device) {
             holder.setText(R.id.tv_device_name, device.getProductName());
-            // Shows the MAC address, or the mesh address as text when the MAC is null or empty.
-            holder.setText(R.id.tv_device_mac, TextUtils.isEmpty(device.getMacAddress()) ? "" + device.getMeshAddress() : device.getMacAddress());
+            holder.setText(R.id.tv_device_mac, addressOf(device));
+            // The item animator resets the alpha of the cell itself, so the views in it are dimmed.
+            float alpha = leftOut.contains(addressOf(device)) ? DIMMED_ALPHA : 1f;
+            holder.getView(R.id.tv_device_name).setAlpha(alpha);
+            holder.getView(R.id.tv_device_mac).setAlpha(alpha);
+            holder.getView(R.id.iv_device_icon).setAlpha(alpha);
             GlideApp.with(holder.itemView).load(device.getProductIcon()).placeholder(R.mipmap.ic_ble_mesh_device)
                     .into((ImageView) holder.getView(R.id.iv_device_icon));
         }
